This client proxy can only talk to one registration of the contest award service: the "elralix-service" namespace, version "1.0". Every instance waits on and sends to that single static endpoint. When a newer version of the service is registered alongside the old one, as happens during a rollout, a client cannot be pointed at it without copying the whole proxy. Callers should be able to build a proxy for another version, or for a complete endpoint of their own. They should keep the choice of whether to wait for registration. Existing constructors and the default endpoint must behave exactly as today.

Today the class keeps a single `public static final ServiceEndpoint endpoint` built by `makeEndpoint()`. That method hardcodes namespace "elralix-service", service name "ShoutContestAwardService" and version "1.0". Both constructors wait on that static field, or skip the wait when `wait` is false. Every interface method passes the same static field as the first argument to `ServiceMessage.send`. `getEndpoint()` returns it too. Nothing about an instance can differ from any other instance, so the version a client talks to is fixed when the class loads.

The need comes from that version string. A service registry that keys on namespace, name and version exists so that several versions can be up side by side. A client that wants "2.0" has no way to ask for it here. The only option today is a second, hand-copied proxy class, and the class already has one such mirror in the fast proxy. That duplication is what I want to avoid.

My approach is to give each instance its own endpoint. I add a `private final ServiceEndpoint serviceEndpoint` field, and every `send` call and `getEndpoint()` use it instead of the static one. The static `endpoint` stays public and unchanged, because other code (this class's comments say the fast proxy mirrors these values) may read it. It now serves as the default. The no-argument constructor and the `boolean wait` constructor delegate with that default, so they wait on and send to exactly the same object as before. For those callers `getEndpoint()` still returns the identical static instance.

I offer two new entry points. One constructor takes a `String version` and a `boolean wait`. It builds an endpoint with the same namespace and service name through a new `makeEndpoint(String version)`. The other takes a complete `ServiceEndpoint` and a `boolean wait`, for callers who need a different namespace as well. The version-only form covers the common case without making callers repeat the namespace and service name strings. The full form keeps the class from growing a constructor for every combination. `makeEndpoint()` becomes a one-line call to `makeEndpoint("1.0")`, so the default values are written in one place.

I considered making the static field non-final and adding a setter. That would change every proxy in the process at once. Worse, it would race with instances already in use, which is exactly the shared state that makes the current design rigid. Per-instance state matches how `wait` already works as a constructor choice.

When `wait` is true, the wait must use the endpoint the instance will actually call. So the full constructor assigns the field first and then passes `this.serviceEndpoint` to `ServiceMessage.waitForServiceRegistration`. Waiting on "1.0" while sending to "2.0" would defeat the point of the wait.

Take an example. Under the present lines, `new ShoutContestAwardServiceClientProxy(false).getSubscriberStats(5)` sends "getSubscriberStats" with argument 5 to elralix-service / ShoutContestAwardService / 1.0. Under the new lines the same call goes to the same place, because that constructor delegates with the static default. With `new ShoutContestAwardServiceClientProxy("2.0", true)`, construction blocks until elralix-service / ShoutContestAwardService / 2.0 is registered. `getSubscriberStats(5)` then sends to that 2.0 endpoint, and `getEndpoint()` reports version "2.0". That combination cannot be expressed at all today.

Some edge cases need a decision. I add no validation of the version string or the endpoint argument. A null version simply ends up in `setVersion`, and a null endpoint would reach `waitForServiceRegistration` or `send` as it is. Inventing a fallback to "1.0" would silently route calls somewhere the caller did not ask for. The casts on replies, the null and ClassCastException behaviour described in the method comments, and the argument order of each call all stay as they are. Only the first argument of `send` changes, and for default instances it is the same object.

Several comments become false and need mending. The header says every method goes to "one static endpoint" and that the constructors "only choose whether to block". The field comment says the endpoint is "Shared by every instance". The `makeEndpoint` comment should say that the fast proxy mirrors the default values. I rewrite each of these to describe the default and the per-instance choice.

A test should check three things. The old constructors still return the static `endpoint` from `getEndpoint()`. The version constructor yields namespace "elralix-service", service name "ShoutContestAwardService" and the given version. A proxy built with `wait` set to false and a custom endpoint passes that endpoint, not the default, to `ServiceMessage.send`. That last check probably needs a stubbed registry or message layer, which still has to be confirmed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Exposes the contest award service interface on the client side, where every method forwards its
- * own name and its arguments, in declared order, to one static endpoint:
- * "ShoutContestAwardService" version "1.0". makeEndpoint builds that endpoint once, when the class
- * loads. The constructors only choose whether to block until it is registered. Results are cast
+ * own name and its arguments, in declared order, to the endpoint the instance was built with. By
+ * default that is the static endpoint "ShoutContestAwardService" version "1.0", which makeEndpoint
+ * builds once, when the class loads. Constructors may instead name another version of the service
+ * or a complete endpoint, and choose whether to block until it is registered. Results are cast
  * from the reply to each method's declared type, and void methods discard it.
  */
 package clientproxy.shoutcontestawardservice;
@@ -23,49 +24,80 @@
  */
 public class ShoutContestAwardServiceClientProxy implements IMrSoaProxy, IShoutContestAwardService {
     /**
-     * Shared by every instance and mirrored in ShoutContestAwardServiceFastClientProxy. The
-     * namespace here is "elralix-service", not the "default" used by the push proxies.
+     * The default endpoint, used by instances built without one, and mirrored in
+     * ShoutContestAwardServiceFastClientProxy. The namespace here is "elralix-service", not the
+     * "default" used by the push proxies.
      */
     public static final ServiceEndpoint endpoint = makeEndpoint();
+
+    /**
+     * The endpoint this instance waits on and sends every call to.
+     */
+    private final ServiceEndpoint serviceEndpoint;
 
     /**
      * Constructs a proxy instance.  Waits for the service to be up if it isn't already.
      */
     public ShoutContestAwardServiceClientProxy() {
-        ServiceMessage.waitForServiceRegistration(endpoint);
+        this(endpoint, true);
     }
 
     /**
      * Constructs a proxy instance.  Optionally waits for the service to be up.
      */
     public ShoutContestAwardServiceClientProxy(boolean wait) {
+        this(endpoint, wait);
+    }
+
+    /**
+     * Constructs a proxy instance for another version of the service in the same namespace.
+     * Optionally waits for that version to be up.
+     */
+    public ShoutContestAwardServiceClientProxy(String version, boolean wait) {
+        this(makeEndpoint(version), wait);
+    }
+
+    /**
+     * Constructs a proxy instance that waits on and calls the given endpoint.  Optionally waits
+     * for the service to be up.
+     */
+    public ShoutContestAwardServiceClientProxy(ServiceEndpoint serviceEndpoint, boolean wait) {
+        this.serviceEndpoint = serviceEndpoint;
         // When wait is false no registration wait happens at all, so the first call may be made
         // before the service is up.
         if (wait) {
-            ServiceMessage.waitForServiceRegistration(endpoint);
+            ServiceMessage.waitForServiceRegistration(this.serviceEndpoint);
         }
     }
 
     /**
      * Namespace, service name and version together identify the registration waited on and called.
-     * ShoutContestAwardServiceFastClientProxy builds identical values.
+     * ShoutContestAwardServiceFastClientProxy builds identical values for the default endpoint.
      */
     private static ServiceEndpoint makeEndpoint() {
+        return makeEndpoint("1.0");
+    }
+
+    /**
+     * Builds an endpoint with the same namespace and service name as the default, for the given
+     * version.
+     */
+    private static ServiceEndpoint makeEndpoint(String version) {
         ServiceEndpoint ep = new ServiceEndpoint();
         ep.setNamespace("elralix-service");
         ep.setServiceName("ShoutContestAwardService");
-        ep.setVersion("1.0");
+        ep.setVersion(version);
         return ep;
     }
 
     @Override
     public void start() {
-        ServiceMessage.send(endpoint, "start");
+        ServiceMessage.send(serviceEndpoint, "start");
     }
 
     @Override
     public void stop() {
-        ServiceMessage.send(endpoint, "stop");
+        ServiceMessage.send(serviceEndpoint, "stop");
     }
 
     /**
@@ -74,7 +106,7 @@
      */
     @Override
     public boolean processTriggerMessages(Trigger trigger) {
-        return (Boolean) ServiceMessage.send(endpoint, "processTriggerMessages", trigger);
+        return (Boolean) ServiceMessage.send(serviceEndpoint, "processTriggerMessages", trigger);
     }
 
     /**
@@ -83,27 +115,27 @@
      */
     @Override
     public List<GameInteractionEvent.SubscriberStats> getSubscriberStats(int subscriberId) {
-        return (List<GameInteractionEvent.SubscriberStats>) ServiceMessage.send(endpoint, "getSubscriberStats", subscriberId);
+        return (List<GameInteractionEvent.SubscriberStats>) ServiceMessage.send(serviceEndpoint, "getSubscriberStats", subscriberId);
     }
 
     @Override
     public List<GameInteractionEvent.GameBadge> getBadgesForSubscriber(int subscriberId) {
-        return (List<GameInteractionEvent.GameBadge>) ServiceMessage.send(endpoint, "getBadgesForSubscriber", subscriberId);
+        return (List<GameInteractionEvent.GameBadge>) ServiceMessage.send(serviceEndpoint, "getBadgesForSubscriber", subscriberId);
     }
 
     @Override
     public List<GameInteractionEvent> getEventsForSubscriber(int subscriberId) {
-        return (List<GameInteractionEvent>) ServiceMessage.send(endpoint, "getEventsForSubscriber", subscriberId);
+        return (List<GameInteractionEvent>) ServiceMessage.send(serviceEndpoint, "getEventsForSubscriber", subscriberId);
     }
 
     @Override
     public List<GamePayout> getGamePayoutsForSubscriber(int subscriberId) {
-        return (List<GamePayout>) ServiceMessage.send(endpoint, "getGamePayoutsForSubscriber", subscriberId);
+        return (List<GamePayout>) ServiceMessage.send(serviceEndpoint, "getGamePayoutsForSubscriber", subscriberId);
     }
 
     @Override
     public void redeemGamePayout(int gamePayoutId) throws Exception {
-        ServiceMessage.send(endpoint, "redeemGamePayout", gamePayoutId);
+        ServiceMessage.send(serviceEndpoint, "redeemGamePayout", gamePayoutId);
     }
 
     /**
@@ -112,11 +144,11 @@
      */
     @Override
     public GamePayout createGamePayout(int contextId, Integer subscriberId, String gameId, String roundId, String roundSequence, Double amount) {
-        return (GamePayout) ServiceMessage.send(endpoint, "createGamePayout", contextId, subscriberId, gameId, roundId, roundSequence, amount);
+        return (GamePayout) ServiceMessage.send(serviceEndpoint, "createGamePayout", contextId, subscriberId, gameId, roundId, roundSequence, amount);
     }
 
     @Override
     public ServiceEndpoint getEndpoint() {
-        return endpoint;
+        return serviceEndpoint;
     }
 }
